Listing a repository folder crashes with a bare NullPointerException whenever the server's reply is not in the expected shape. This happens when the reply has no returnCode, when a failure code comes without a returnMessage, or when the reply is null. An empty reply ends in an unhelpful parser error. Callers should get an ordinary Exception that says what went wrong and which folder was asked for. The message should name the code when the server gives no text.

Today `list` hands the string from `repository.list(request)` straight to the parser. It then reads `result.getElementsByTagName("returnCode").item(0).getTextContent()`. If a failure is reported, it reads `item(0).getTextContent()` on `returnMessage` the same way. `item(0)` returns null when no element of that name exists, so any reply missing one of these tags ends in a NullPointerException. The error says nothing about the server, the folder or the code. The server stays in control of the message only in the happy failure case, where both tags are present.

Take a reply of `<operationResult><returnCode>2</returnCode></operationResult>` to a list of `/missing`. The code check passes to the throw branch, which then dereferences a null node, so the caller gets a NullPointerException instead of the failure. With the new lines the same reply throws an Exception reading "returnCode 2 for list of /missing". An empty string reply currently makes the parser fail with a premature end-of-file error. A null reply probably fails inside the `StringReader` constructor. Both now throw "Empty response to list of /missing" before any parsing happens.

I want one small private helper that returns the text of the first element with a given tag, or null when there is none. Both lookups go through it, and each null case becomes an explicit decision. I could wrap the existing chained calls in a try/catch for NullPointerException. That would hide real bugs and still could not tell a missing code apart from a missing message. I could also read `returnCode` from the root's direct children, the way the loop reads `resourceDescriptor`. But switching from `getElementsByTagName` to a child walk would change which element is found. For that reason I keep the descendant lookup, so well-formed replies are read exactly as before.

Callers must still see the same behaviour in the cases that work today. A successful reply still needs `returnCode` to trim to "0". A failure that carries a `returnMessage` still throws an Exception whose message is that text, untrimmed, as now. The descriptor loop is untouched. All new failures are plain `Exception`s. The caller in solrelio's `Main` already declares or handles `Exception` around `client.list(currentUri)`. The test calling `list("/missing")` on an unknown folder still gets an Exception. I also add the folder URI to the new messages, because the main program walks folders and otherwise could not tell which one failed. The javadoc on `list` currently promises only the returnMessage case, so I extend it to the new cases.

Edge cases: a `returnCode` element that is present but empty trims to "" and so is treated as a failure. Then either the server's message is used, or "returnCode  for list of ..." is produced. That is ugly but not wrong, and I leave it. A reply of only whitespace counts as empty, which matches what the parser would have rejected anyway. If `returnMessage` exists but is empty, the server's empty text is passed through unchanged, as today.

A test should stub the port to return a reply with a non-zero code and no message, and assert the Exception text. It should also check a reply with no `returnCode` at all, and empty and null replies. The existing case, where the server supplies a `returnMessage`, should still surface that exact text.

@@ -33,15 +33,27 @@
 
     /**
      * Returns one ResourceDescriptor, with its URI and wsType, for each resource in the folder
-     * uri. A returnCode other than 0 throws an Exception carrying the server's returnMessage.
+     * uri. A returnCode other than 0 throws an Exception carrying the server's returnMessage, or
+     * naming the code and folder when the server sends no returnMessage. An empty response, or one
+     * without a returnCode, also throws an Exception naming the folder.
      */
     public List list(String uri) throws Exception {
         String request = "<request operationName=\"list\" locale=\"en\">"
                 + "<resourceDescriptor wsType=\"folder\" uriString=\"" + uri + "\" isNew=\"false\"/></request>";
+        String response = repository.list(request);
+        if (response == null || response.trim().length() == 0) {
+            throw new Exception("Empty response to list of " + uri);
+        }
         Element result = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(repository.list(request)))).getDocumentElement();
-        if (!"0".equals(result.getElementsByTagName("returnCode").item(0).getTextContent().trim())) {
-            throw new Exception(result.getElementsByTagName("returnMessage").item(0).getTextContent());
+                .parse(new InputSource(new StringReader(response))).getDocumentElement();
+        String returnCode = firstText(result, "returnCode");
+        if (returnCode == null) {
+            throw new Exception("No returnCode in response to list of " + uri);
+        }
+        if (!"0".equals(returnCode.trim())) {
+            String returnMessage = firstText(result, "returnMessage");
+            throw new Exception(returnMessage != null ? returnMessage
+                    : "returnCode " + returnCode.trim() + " for list of " + uri);
         }
         List list = new ArrayList();
         for (Node node = result.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -54,4 +66,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text of the first element named tagName under element, or null if there is none.
+     */
+    private static String firstText(Element element, String tagName) {
+        Node node = element.getElementsByTagName(tagName).item(0);
+        return node == null ? null : node.getTextContent();
+    }
 }
